The permission dialog texts are fixed Chinese strings that speak of "running the game", so an app that is not a game, or one that needs other wording, cannot adapt them. The host should be able to supply its own settings and request tips while keeping the current texts by default.

The dialog takes its message from two private templates, perGotoSettingsTip and perRequestTip. The first is formatted with the permission group name, the second with the group name and the purpose, and the app name is put in front of the second. Nothing outside the class can reach these fields, so every host shows the same wording. That wording tells the user that the current setting stops the game from running, which is wrong for apps that are not games and cannot be localized.

The smallest fix that fits the class's existing shape is a public setter on the singleton that replaces one or both templates. The formatting code in showSelectPermissionDialog already reads the fields through this, so a setter is all it takes for new text to show up; the dialog code and its arguments stay as they are. I prefer this to adding more fields to InitParams, because that type is read from local storage and may be tied to a saved format, while dialog wording is purely a client-side choice that belongs with this helper. Passing null or an empty string leaves a template unchanged, so a host can replace only one of the two texts.

There is one edge case. A replacement template is still handed to String.format with the same arguments, "电话" for the settings tip and "电话", "IMEI" for the request tip. A template with fewer %s than that is fine, because extra arguments are ignored. A template with more %s would throw while the dialog is being built. I note this in the comments on the fields and on the setter rather than adding checks. The comment on the templates needs updating, since it now says only that they are filled by the dialog. A test should confirm that a null argument keeps the default, and that a custom request tip appears after the app name in the message.

For an example, take a host that calls the setter with null and "需要%s权限以获取%s。". Today the request message is the app name followed by the default text. With the setter it becomes the app name followed by "需要电话权限以获取IMEI。", and the settings tip keeps its default wording with "电话" filled in.

@@ -49,7 +49,8 @@
     /**
      * Format templates filled by showSelectPermissionDialog. The settings tip takes one %s (the
      * permission group name); the request tip takes two (the group name and what the permission is
-     * needed for).
+     * needed for). The host may replace either one through setPermissionTips; a replacement must
+     * not use more %s than listed here.
      */
     private String perGotoSettingsTip = "当前的设置将导致无法正常运行游戏。\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限。";
     private String perRequestTip = "正常运行需要被授予%s权限以获取%s。\n拒绝该项权限将导致应用无法使用，请允许应用获得该权限。";
@@ -67,6 +68,20 @@
             instance = new SdkImeiHelper();
         }
         return instance;
+    }
+
+    /**
+     * 设置权限弹窗的提示文案
+     * Replaces the dialog templates. A null or empty argument keeps the current text. The settings
+     * tip receives one %s and the request tip two, so neither may use more placeholders than that.
+     */
+    public void setPermissionTips(String gotoSettingsTip, String requestTip) {
+        if (gotoSettingsTip != null && gotoSettingsTip.length() > 0) {
+            this.perGotoSettingsTip = gotoSettingsTip;
+        }
+        if (requestTip != null && requestTip.length() > 0) {
+            this.perRequestTip = requestTip;
+        }
     }
 
 
